Cards in the nearby orders list only open the order, so a user who wants to drive to a property has to retype its address into a map app. Holding a card should instead bring up that address in the device's map app, with a short message if there is none. A normal tap must keep opening the order.

Each card has one gesture today: the click listener on itemView, whose onClick begins by picking a FragmentManager. With no long-press listener on that view, Android treats a press that is held and then released on the card as an ordinary click, so holding does the same as tapping. The order's address is there in the OrderItem, but nothing on the card passes it to a map app.

I put the long press on itemView, not on one of the text views inside it. A child view with its own long-click listener becomes long-clickable and consumes the touch, so taps on that child would stop reaching the card. The handler returns true, which tells Android that the press is used up and keeps onClick from running on release. A geo intent with a text query suits this better than coordinates, because the address is what the user wants to find, and it leaves the choice of map app to the device.

Take an order at 12 Oak St #4, Dayton, OH 45402. Holding its card now ends in onClick and no map appears. With the new listener the intent carries geo:0,0?q=12%20Oak%20St%20%234%2C%20Dayton%2C%20OH%2045402. Encoding matters here: a raw # would begin a URI fragment and cut the query off after "St ". A quick tap on the same card still goes to onClick, since that listener stays as it is.

A device without a map app makes startActivity throw ActivityNotFoundException, so I catch it and show a short toast, because a silent failure would look like a dead gesture. The handler reads orderList at the bound position when the press happens. An address part that is null would go into the query as the word "null"; whether the server ever omits one still has to be checked. A test should pin down the intent's action and data for an address with a #, that holding does not also open the order, that a tap still does, and that the toast appears when no app handles the intent.

@@ -8,10 +8,14 @@
  */
 package com.syririo.vlConnect.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -144,6 +148,23 @@
             viewHolder.orderType.setVisibility(orderList.get(position).getIsRush()?View.VISIBLE:View.INVISIBLE);
 
 
+            // A long press looks the address up in the device's map app; returning true keeps the
+            // tap listener below from firing as well.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OrderItem order=orderList.get(position);
+                    String address=order.getPropertyAddress2()+", "+order.getPropertyCity()+", "+order.getPropertyState()+" "+order.getPropertyZip();
+                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No map application found", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
